There is no way to drop a single track from the audio cache. An entry, and the downloaded file behind it, only goes away when newer tracks push it out by age. A user who wants to free space or discard a bad download of one track has to wait for eviction. The cache should let the holding service remove one track by its URI, delete that track's file and tell the listeners.

Today the only path that takes an entry out of `items` is `trim`. It runs from `obtain` and `mergeFrom` whenever the size goes past `capacity`, and it removes entries from the front of the insertion-ordered map. For each evicted entry it builds the path under the cache directory and starts a `FileDeleteTask` if `fileName` is non-empty and the file exists. The task's callback then reports the key, path and success to `deleteListener`. No public method removes a given key, so the service cannot discard one track. A download that finished badly, or a track the user no longer wants, keeps its entry and its file until enough newer keys arrive to evict it.

I want a public synchronized method that removes one key and deletes its file exactly the way eviction does. The deletion block in `trim` is already the right logic, so I move it into a private helper that takes the key and the removed `CacheItem`. Both `trim` and the new method call that helper, which keeps the two deletion paths identical. The helper keeps the same checks and the same callback. The callback still reads `deleteListener` when the task finishes, not when the task starts. Trimming behaves exactly as before, including the order of evictions.

The new method returns whether an item was there. For an unknown key nothing is created, because it calls `items.remove` directly instead of `obtain`, and no listener hears anything. When an item is removed, `getStatus` now answers NONE for that key. If the stored status was something else, I notify `statusListener` with NONE, the same way `setStatus` reports a real change, so a screen showing the track can refresh. That call happens under the map's lock, like the one in `setStatus`. Eviction by `trim` stays silent as it is today; changing that is a separate question. The class header says every write goes through `obtain`, and that stops being true, so I amend that sentence.

Example: with capacity 2, suppose A holds fileName "audio_1" and status DOWNLOADED, and B is also present. Today the only way to get rid of A is to obtain two new keys, or one new key, which evicts A as the oldest. With the new method, removing A returns true and leaves only B. `statusListener` hears (A, NONE). If "<files>/audio_cache/audio_1" exists, a `FileDeleteTask` deletes it and `deleteListener` later gets (A, that path, success). Obtaining C afterwards evicts nothing, since the size is 2 and not above the capacity. Removing an unknown key Z returns false and changes nothing.

A test should check several things. Removal returns true once and false the second time. `containsItem` and `getStatus` reflect the removal. The status listener fires only when the old status was not NONE. An item with an empty `fileName` is removed without starting a deletion. Capacity eviction should still report to `deleteListener` exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-track cache entries in insertion order, bounded by capacity. Every write goes through
+ * Keeps per-track cache entries in insertion order, bounded by capacity. removeItem drops a single
+ * entry and deletes its file the same way eviction does. Every other write goes through
  * obtain, which creates a missing entry and then lets trim evict the oldest entries until the size
  * fits, deleting each evicted file in a FileDeleteTask. Reads never create entries and fall back
  * to empty values: NONE, an empty item or an empty name. Both listeners are transient, so a map
@@ -161,6 +162,21 @@
     }
 
     /**
+     * Drops key's item and deletes its file as trim does for an evicted item. Returns whether an
+     * item was there; an unknown key creates nothing and notifies nobody.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        // getStatus now answers NONE for key, so a listener hears the change like any other.
+        if (item.status != CacheItem.CacheItemStatus.NONE && statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.CacheItemStatus.NONE);
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
      * Called only with the lock held. Creating an entry can evict older ones in the same call.
      */
     private CacheItem obtain(String key) {
@@ -183,20 +199,27 @@
         while (items.size() > capacity && it.hasNext()) {
             Map.Entry<String, CacheItem> entry = it.next();
             it.remove();
-            final String key = entry.getKey();
-            final String path = new File(getCacheDirectory(), entry.getValue().fileName).getPath();
-            // Files are only deleted for entries that name one and where it still exists.
-            if (entry.getValue().fileName.length() > 0 && new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
-                    @Override
-                    public void onFileDeleted(boolean success) {
-                        // deleteListener is read when the deletion finishes, so the listener
-                        // current at that moment hears it.
-                        if (deleteListener != null)
-                            deleteListener.onDeleteResult(key, path, success);
-                    }
-                }).execute(path);
-            }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an item already taken out of items, in a FileDeleteTask. Called only
+     * with the lock held.
+     */
+    private void deleteFile(final String key, CacheItem item) {
+        final String path = new File(getCacheDirectory(), item.fileName).getPath();
+        // Files are only deleted for entries that name one and where it still exists.
+        if (item.fileName.length() > 0 && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
+                @Override
+                public void onFileDeleted(boolean success) {
+                    // deleteListener is read when the deletion finishes, so the listener
+                    // current at that moment hears it.
+                    if (deleteListener != null)
+                        deleteListener.onDeleteResult(key, path, success);
+                }
+            }).execute(path);
         }
     }
 
